When the app sends an exam event or the logged-in user to the server, any failure vanishes without a trace. This covers an unreachable server, a timeout, or an HTTP error from the PHP service. Nothing on the device tells whether the post went through, so missing logs and missing login records cannot be told apart from events that never happened. Failed posts should leave a clear, readable warning on the device. It should name the service that failed and say why: the server's status code, a timeout, or no connection. The calls should stay fire-and-forget for their callers.

Both public senders, insertarLogWs and insertarLoginUser, build a parameter map and hand it to enviar. That method queues a StringRequest built as new StringRequest(Request.Method.POST, url, null, null). The third argument is the success listener and the fourth is the error listener. With the error listener null, Volley has nobody to deliver a failure to, so a 500 from the PHP script, a refused connection or a timeout ends silently. The fragment that calls these methods fires and forgets. Its catch block even uses insertarLogWs to report exceptions. So the one channel meant for diagnosing problems is itself unobservable when it breaks.

The fix belongs in enviar, because every request passes through it. I pass an error listener instead of the fourth null. The success listener stays null, because nothing in this file knows what the PHP scripts answer. Guessing at a body format to treat as failure would be inventing a protocol. Only the transport-level failure that Volley already detects gets handled here.

The obvious idea would be to report the failure by calling insertarLogWs with nivel "error". I reject it. If the server is down, that post fails too and calls the listener again, and the app could loop posting failures about failures. The warning therefore goes to Logcat through android.util.Log, tagged with a new TAG constant. The comment above enviar says why the failure is not sent back to the server, so nobody "improves" it into that loop later.

A bare error.toString() is a poor message, so I add a private helper, describirError, that turns a VolleyError into a short sentence. When error.networkResponse is present, the server did answer, and its statusCode is what matters. When it is absent, I check for TimeoutError and NoConnectionError, the two common reasons a phone never reaches the server. Anything else falls back to the class's simple name plus getMessage() when that is not null. The null check keeps the text from ending in ": null". The networkResponse check comes first, so an error that carries a response always reports the status, whatever its class. The Log.w call also passes the VolleyError itself, so the stack trace stays available without being part of the sentence.

Suppose insertarLogWs posts to insertarLog.php and the server answers 500. Under the present lines Volley drops the error and nothing is recorded anywhere. Under the new lines Logcat gets a warning reading "No se pudo enviar insertarLog.php a " followed by the configured URL, then ": el servidor respondió con HTTP 500". Now take a phone in airplane mode calling insertarLoginUser. Today that is equally silent. Afterwards the warning ends in "no hay conexión con el servidor", probably once Volley's own retry policy has given up, since the listener fires only after that.

Callers notice nothing in their own code. The public signatures, the parameter names "descripcion", "nivel", "id" and "tokenFirebase", the service file names and the POST method all stay as they are. The server receives exactly what it receives today. No exception escapes enviar because of the listener, since Volley calls it on the main thread after the request is done. The listener captures servicio and url, which are effectively final, so the lambda compiles under the same Java level the file already needs for its removeIf lambda. The new imports are Log, NetworkResponse, TimeoutError, NoConnectionError and VolleyError. All come from the platform or from Volley, which the file already uses.

The existing comment about null values being left out stays true, because the filtering of params is untouched. The queue is still created lazily from the application context. Besides url becoming final, only the construction of the request gains its error path, and enviar gains a doc comment describing what happens on failure.

A test should pin down the mapping in describirError. A VolleyError built around a NetworkResponse with status 404 must yield the HTTP 404 sentence. A plain TimeoutError must yield the timeout sentence, and a NoConnectionError the connection sentence. A bare new VolleyError() must give just "VolleyError", with no trailing ": null". Since the helper is private, the test probably has to go through the listener, or run under an Android-aware runner that captures Logcat.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lantavan.examendemanejo.R;
@@ -17,6 +22,7 @@
 public class Utils {
     private static final String FACEBOOK_URL = "https://www.facebook.com/CuentaEjemplo";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TAG = "Utils";
 
     /** One queue serves every call, made on the first one. */
     private static RequestQueue queue;
@@ -54,14 +60,37 @@
         }
     }
 
+    /** Tells why a request failed: the server's HTTP status, or what kept it from reaching the server. */
+    private static String describirError(VolleyError error) {
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta != null) {
+            return "el servidor respondió con HTTP " + respuesta.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "se agotó el tiempo de espera";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no hay conexión con el servidor";
+        }
+        String mensaje = error.getMessage();
+        String tipo = error.getClass().getSimpleName();
+        return mensaje != null ? tipo + ": " + mensaje : tipo;
+    }
+
+    /**
+     * Queues a POST of params to servicio. A failure is written to Logcat with the service and its cause;
+     * it is not sent to insertarLog.php, which would fail the same way and could repeat without end.
+     */
     private static synchronized void enviar(String servicio, final Map<String, String> params, Context context) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        String url = context.getString(R.string.url) + servicio;
+        final String url = context.getString(R.string.url) + servicio;
         // A null value (no token yet, an exception without message) is left out: Volley rejects it.
         params.values().removeIf(valor -> valor == null);
-        queue.add(new StringRequest(Request.Method.POST, url, null, null) {
+        queue.add(new StringRequest(Request.Method.POST, url, null,
+                error -> Log.w(TAG, "No se pudo enviar " + servicio + " a " + url + ": "
+                        + describirError(error), error)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
